The installer tests leave two gaps around the offer shown between levels. Nothing checks that the in-game offer never appears while the harness reports the offered game as installed. The level pack button has that check, but the between-level path does not. Nothing checks that the banner hides while the between-level installer shows and comes back once the player closes it. That is checked only for the level pack screen, and there only after "Later". Closing with the back key is not covered there either. These cases should be pinned down so that a regression in either path fails a test.

Today `asksBetweenLevelsOnThe1st16th31st61stAnd101stCountedLevel` builds a `GameState` for the first pack inside one `onGl` block. It finishes and restarts levels 1 to 105. Whenever the top state is an `InstallerState`, it records the level and closes the installer with `Input.Keys.BACK`. The collected list is compared with `List.of(5, 20, 35, 65, 105)`. That only pins the moments at which the offer appears. It says nothing about the surroundings of the offer.

The first test covers more for the level pack button. It puts `isPackageInstalled` into `answers` and asserts that the button is absent. It also asserts `banner.isShown()` is false under the installer and true again after "Later" and after the resume. Two things in that test are left open. After `back()` it waits for `LevelPackSelectState`, but it never checks that the banner came back. The between-level path is checked for neither the installed-package case nor the banner at all. The comment there says the banner "returns once the player leaves the installer". That is a statement about leaving in general, so the back key deserves the same assertion as "Later".

I want to reuse the level loop for a second test, so it moves into a private helper next to `installButton`. The helper takes the number of levels to play and returns the levels after which the installer was on top. The loop body stays as it is apart from recording the banner, and so does its comment about running everything in one `onGl` block and closing with the back key. The body of the existing test shrinks to a call of that helper with 105 and the same `assertEquals` against `List.of(5, 20, 35, 65, 105)`. The comment explaining the shift by four stays next to the assertion. The expected list and the test name are untouched, so no existing check is loosened.

For the banner between levels I need its state at two moments: right after `finishGame()` opens the installer, and right after `keyDown(Input.Keys.BACK)` closes it. Both happen inside the GL block. I could put `assertFalse` and `assertTrue` directly in the lambda. But an assertion failing on the GL thread relies on `onGl` carrying the error back to the test thread. It probably does, but recording the values is more direct. The failure then happens on the test thread with JUnit's usual message. So the helper also takes a `List<Boolean>` and appends `banner.isShown()` twice per offer, once with the installer on top and once after back. The collector is a method parameter and is never reassigned, so the lambda may capture it. `onGl` blocks until the block has run, so reading the list afterwards is safe.

The existing test then checks that the collector holds exactly two entries per asked level. With the expected list of five levels that is ten entries. Each even index must be false and each following odd index true. For a run where everything behaves, the recorded list is false, true repeated five times. If the game forgot to restore the banner after the back key, an odd index would be false and `assertTrue` would fail. If the banner stayed visible over the between-level installer, an even index would be true. The size check does not guard against the loop never reaching the branch, but the level assertion already covers that.

The new test covers the installed package. It waits for the main menu like the others and puts `isPackageInstalled` to true in `answers`, just as the first test does before `installButton(10)`. It then plays the same 105 levels through the helper. Under the present lines no test plays levels while that answer is set, so a game that offers the installer anyway at level 5 would pass. With the new case the expected result is an empty list: playing 105 levels gives no asked levels instead of 5, 20, 35, 65 and 105. The banner collector must be empty too, because no offer means nothing is recorded.

I deliberately do not clear `answers` at the end of the new test. Each test method probably gets a fresh harness, since the existing tests already rely on starting from the main menu. The first test only clears `answers` because it continues in the same run and needs the button afterwards. Here nothing follows the assertion, so clearing would be noise.

In the first test the sharpening is a single assertion. After `back()` and the wait for `LevelPackSelectState`, `banner.isShown()` must be true. This mirrors the line after "Later" and matches the existing comment, so no comment there becomes false.

I considered adding a case for what happens between levels after the player has pressed "Download !". The restart part of the first test suggests the answer is remembered, but the file does not show whether that also stops the between-level offer. Writing an expectation for it would mean guessing at behaviour. The same goes for playing beyond 105 levels to prove that no further offer comes. The test name lists exactly five counted levels, but nothing here states that the sequence ends there. I leave both out.

The helper keeps the existing wording and style. It has a Javadoc comment in the same form as `installButton`, with the parameters in backquotes. It uses four-space indentation and calls only what the file already calls: `onGl`, `app.pushState`, `top()`, `banner.isShown()`, `LevelPack.getLevelPacks()` and `GameState`. `ArrayList` and `List` are already imported, so no import changes.

Nothing a caller of the game would notice changes. The only differences are in what the tests demand. The back-key path must restore the banner on both screens. The between-level offer must hide the banner and restore it. An installed game must suppress the between-level offer as it already suppresses the button.

@@ -37,6 +37,32 @@
         return find("Connect Lights !");
     }
 
+    /**
+     * Starts the first pack at level 1, finishes `levels` levels in a row and returns the finished
+     * levels after which the installer was on top. For each of them the banner visibility is added
+     * to `banners` twice: while the installer shows and after the back key has closed it.
+     */
+    private List<Integer> askedLevels(int levels, List<Boolean> banners) {
+        return onGl(() -> {
+            GameState game = new GameState(app, LevelPack.getLevelPacks()[0], 1);
+            app.pushState(game);
+            List<Integer> at = new ArrayList<>();
+            for (int level = 1; level <= levels; level++) {
+                // Finishing and starting levels all run in one onGl block, and the installer is
+                // closed with the back key so the game can continue.
+                game.finishGame();
+                if (top() instanceof InstallerState) {
+                    at.add(level);
+                    banners.add(banner.isShown());
+                    top().keyDown(Input.Keys.BACK);
+                    banners.add(banner.isShown());
+                }
+                game.startNextLevel();
+            }
+            return at;
+        });
+    }
+
     @Test
     public void installButtonOffersFlowXmasUntilAnswered() throws Exception {
         waitForState(MainMenuState.class);
@@ -60,6 +86,7 @@
         waitForState(InstallerState.class);
         back();
         waitForState(LevelPackSelectState.class);
+        assertTrue(banner.isShown());
         click(installButton(10));
         waitForState(InstallerState.class);
         click("Download !");
@@ -82,24 +109,28 @@
     @Test
     public void asksBetweenLevelsOnThe1st16th31st61stAnd101stCountedLevel() {
         waitForState(MainMenuState.class);
-        List<Integer> asked = onGl(() -> {
-            GameState game = new GameState(app, LevelPack.getLevelPacks()[0], 1);
-            app.pushState(game);
-            List<Integer> at = new ArrayList<>();
-            for (int level = 1; level <= 105; level++) {
-                // Finishing and starting levels all run in one onGl block, and the installer is
-                // closed with the back key so the game can continue.
-                game.finishGame();
-                if (top() instanceof InstallerState) {
-                    at.add(level);
-                    top().keyDown(Input.Keys.BACK);
-                }
-                game.startNextLevel();
-            }
-            return at;
-        });
+        List<Boolean> banners = new ArrayList<>();
+        List<Integer> asked = askedLevels(105, banners);
         // These are counted levels 1, 16, 31, 61 and 101 shifted by four, which matches the test
         // name if counting starts at the fifth finished level.
         assertEquals(List.of(5, 20, 35, 65, 105), asked);
+        // Between levels too the banner is hidden while the installer shows, and it returns once
+        // the back key closes the installer.
+        assertEquals(2 * asked.size(), banners.size());
+        for (int i = 0; i < banners.size(); i += 2) {
+            assertFalse(banners.get(i));
+            assertTrue(banners.get(i + 1));
+        }
+    }
+
+    @Test
+    public void neverAsksBetweenLevelsWhileTheOfferedGameIsInstalled() {
+        waitForState(MainMenuState.class);
+        // While the harness reports the package as installed, no finished level opens the
+        // installer, not even the ones that ask otherwise.
+        answers.put("isPackageInstalled", true);
+        List<Boolean> banners = new ArrayList<>();
+        assertEquals(List.of(), askedLevels(105, banners));
+        assertTrue(banners.isEmpty());
     }
 }
